The feedback screen limits photos to 4, but no test fills every slot. Today only two photos are ever added, so nothing checks that the counter reaches its limit or that a feedback with the full four photos arrives on the server with every picture uploaded. Add a case for the full set of photos. The upload check also needs to be shareable between feedback tests.

The photo counter in feedbackWithPhotos reads "照片提交（2/4)", so the screen allows four photos. The tests only go as far as two. The last slot is where such a grid is most likely to break. The "+" cell has to still be present and still be the adapter's last item when three photos are already in place, and the counter has to show the limit. The upload path also has to carry four files, not two. None of that is covered.

The addPhoto helper already works for any number of photos. It takes the adapter's count minus one as the "+" position, and its comment explains that with two photos the count is 3. With three photos the count is 4 and last is 3, so the fourth addPhoto taps index 3. For the fourth tap to work at all, the "+" cell must still be there when three photos are present. After four photos I expect the counter to read "照片提交（4/4)", which follows the same format as the existing 2/4 check.

The check that each picture URL names an upload the stub server kept sits inline at the end of feedbackWithPhotos. A second test with photos would need the same loop, including the cut of StubServer.BASE_URL + "/upload/" from each URL. Copying that loop is exactly the kind of duplication that drifts. So I pull it into one instance helper next to addPhoto. It asserts the expected number of pictures and then walks them. It is an instance method rather than static like the others because it reads server, and I would rather not depend on whether that field is static in the base class. feedbackWithPhotos then calls it with 2. That keeps its count check and its per-URL check exactly as strict as before. The new four-photo test calls it with 4.

For the new case I follow the shape of feedbackWithPhotos. It opens the feedback screen through settings, adds "leak1" through "leak4", and checks the counter. Then it types some text, submits, waits for the screen to finish, and reads the first "feedbacks" row for user 1. It runs under the native graphics mode like the other tests that add photos, because the picked JPEGs are drawn and encoded natively. Using distinct names for the four photos makes sure they are four different files rather than one repeated. With the current tests, a row with four pictures is never produced. With the new test, the row must hold exactly four picture URLs, and each one must resolve to a kept upload.

I leave feedbackIsSentWithAllPhotosAfterAnOfflineSubmit alone here. Its size check stays as it is. The helper makes it easy to sharpen later, but this work is about the full set of photos. I do not assert anything about the "+" cell disappearing after the fourth photo. The tests never show how the grid behaves at the limit, and the counter plus the server row are the observable outcomes this case should pin down.

@@ -70,6 +70,16 @@
         pickPhoto(a, name);
     }
 
+    /** Checks that the row carries count pictures, each naming an upload the stub server kept. */
+    private void assertPicturesUploaded(JsonObject row, int count) {
+        assertEquals(count, Json.strings(row, "pictures").size());
+        for (String url : Json.strings(row, "pictures")) {
+            // Each picture URL is BASE_URL + "/upload/" + a name, so the prefix is cut off and the
+            // name must match an upload the stub server kept.
+            assertTrue(url, server.data().upload(url.substring((StubServer.BASE_URL + "/upload/").length())) != null);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackWithPhotos() throws Exception {
@@ -86,12 +96,28 @@
         assertEquals("提交成功，感谢您的反馈", lastToast());
         JsonObject row = server.data().first("feedbacks", "userId", 1);
         assertEquals("楼道灯坏了很久没人修", Json.str(row, "content"));
-        assertEquals(2, Json.strings(row, "pictures").size());
-        for (String url : Json.strings(row, "pictures")) {
-            // Each picture URL is BASE_URL + "/upload/" + a name, so the prefix is cut off and the
-            // name must match an upload the stub server kept.
-            assertTrue(url, server.data().upload(url.substring((StubServer.BASE_URL + "/upload/").length())) != null);
-        }
+        assertPicturesUploaded(row, 2);
+    }
+
+    /** All four photo slots can be filled, and every photo reaches the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackWithFourPhotos() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.ll1);
+        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        addPhoto(feedback, "leak1");
+        addPhoto(feedback, "leak2");
+        addPhoto(feedback, "leak3");
+        addPhoto(feedback, "leak4");
+        // The counter reaches the limit of 4.
+        assertEquals("照片提交（4/4)", text(feedback, R.id.tvPicNum));
+        type(feedback, R.id.etFeedBack, "墙面多处渗水");
+        click(feedback, R.id.top_right_rl);
+        waitUntil("sent", feedback::isFinishing);
+        JsonObject row = server.data().first("feedbacks", "userId", 1);
+        assertEquals("墙面多处渗水", Json.str(row, "content"));
+        assertPicturesUploaded(row, 4);
     }
 
     /** A feedback with photos whose submit failed offline is submitted again online, with all its photos. */
